The layout constants are computed once, when the class loads. The startup code later retunes inputs such as BUTTON_DY, OFFSET_PROGRESS, QUESTION_HEIGHT and QUESTION_IMAGE_HEIGHT. The values built from them do not follow: BUTTON_Y, PROGRESS_X, QUESTION_IMAGE_TOP, QUESTION_TEXT_TOP, QUESTION_TEXT_HEIGHT, HIDE_HEADER, STAR_Y, SCORE_RECT_Y and SCORE_TO_FILL_Y keep their old values. Buttons, the progress bar and the question text then draw from an outdated layout.

We need a single call, `GameConst.recalculate()`, that rebuilds every dependent value from the current inputs, so a retuned layout stays consistent. Values at class load must not change.

Today every field in GameConst except SCORE_TO_FILL_H is a static with an initializer. Each static derived value is fixed once, in declaration order, during class initialization. The startup code in MainActivity then assigns new values to some of these fields: BUTTON_DY becomes 20, OFFSET_PROGRESS is set, and QUESTION_HEIGHT and QUESTION_IMAGE_HEIGHT are set again. It also recomputes a handful of derived fields by hand: QUESTION_TEXT_BOTTOM, ANSWER_WIDTH, PROGRESS_RECT_X and PROGRESS_WIDTH. Nothing recomputes the rest. BUTTON_Y, QUESTION_IMAGE_TOP, QUESTION_TEXT_TOP, QUESTION_TEXT_HEIGHT, HIDE_HEADER, STAR_OFFSET, STAR_Y, PROGRESS_X, SCORE_RECT_Y and SCORE_TO_FILL_Y keep whatever they were at load time. The root cause is that the derivations live only in the initializers and cannot be run again.

A concrete case shows the effect. With SCREEN_HEIGHT 1280 and BUTTON_DY 30, BUTTON_Y is initialized to 1250. After the startup code sets BUTTON_DY to 20, BUTTON_Y is still 1250, while the intended value is 1280 − 20 = 1260. With the new method, calling it after that assignment gives 1260. Similarly, if QUESTION_HEIGHT were set to 0 after load, HIDE_HEADER would stay false and QUESTION_IMAGE_TOP would keep the old top-bar height. After recalculating, HIDE_HEADER is true and QUESTION_IMAGE_TOP equals QUESTION_TOP.

One option is to drop the initializers on derived fields and fill them from a static block that calls the new method. I am not doing that. GameConst reads Phone_Setting.ANSWER_ICON_WIDTH, and Phone_Setting reads GameConst.GAME_HEIGHT and GameConst.HEADER_HEIGHT in its own static initializers, so the two classes probably initialize each other in a cycle. Today GAME_HEIGHT and HEADER_HEIGHT are already set before the ANSWER_WIDTH line runs. If they were deferred to a block at the end, Phone_Setting would likely read zeros. So I keep the initializers exactly where they are and add a static `recalculate()` after the last field. It repeats the same formulas and can be called any time after the inputs change.

The inputs the method treats as given are SCREEN_WIDTH, SCREEN_HEIGHT, SPR_BACK_TOP_HEIGHT, SPR_BACK_BOTTOM_HEIGHT, BUTTON_DY, QUESTION_TOP, QUESTION_HEIGHT, QUESTION_IMAGE_HEIGHT and OFFSET_PROGRESS. Everything else is derived again, in the same dependency order as the declarations. For example, QUESTION_IMAGE_TOP is computed before QUESTION_TEXT_TOP, STAR_Y and SCORE_TO_FILL_Y, and PROGRESS_X before PROGRESS_RECT_X. The fields that the startup code currently recomputes by hand get the same formulas it uses, so calling the method after those assignments leaves them unchanged.

GAME_HEIGHT and QUESTION_TEXT_BOTTOM are initialized from Constants.SPR_BACK_BOTTOM_HEIGHT, whereas HEADER_HEIGHT uses the local SPR_BACK_TOP_HEIGHT. The startup code computes QUESTION_TEXT_BOTTOM from GameConst.SPR_BACK_BOTTOM_HEIGHT. I switch the GAME_HEIGHT initializer to the local field, and the method uses the local fields throughout. That way a retuned bottom sprite height is honored consistently. At load time the local field equals the Constants value, so the initial GAME_HEIGHT is unchanged.

SCORE_TO_FILL_H is an instance field, unlike every other value in the class. A static method cannot assign it, and nothing can read it as GameConst.SCORE_TO_FILL_H. It is clearly meant to be a static layout constant like its neighbors, so I make it static. Its value is unchanged, and any instance-qualified access still compiles.

The class comment currently says that declaration order matters. It stays true, but I extend it to state that changing an input after load requires calling the new method. The BUTTON_Y comment still describes the load-time value and stays accurate.

Callers that change inputs now need to call the method afterwards; the startup code still has to be updated to do so. Values in Phone_Setting derived from GAME_HEIGHT and HEADER_HEIGHT are computed once in that class. They are probably not refreshed by this, which still has to be checked. A test should set BUTTON_DY to 20 and call the method, then expect BUTTON_Y to be 1260. It should set QUESTION_HEIGHT to 0 and expect HIDE_HEADER true and QUESTION_IMAGE_TOP equal to QUESTION_TOP. It should also check that calling the method with untouched inputs reproduces every load-time value.

@@ -2,6 +2,9 @@
  * Holds the screen layout as static constants for an 800 by 1280 canvas, built from sprite heights
  * in Constants. The screen runs top to bottom as a top bar, an image header, and a question text
  * area down to the bottom bar. Most values derive from earlier ones, so declaration order matters.
+ * Changing an input (screen size, sprite heights, BUTTON_DY, QUESTION_TOP, QUESTION_HEIGHT,
+ * QUESTION_IMAGE_HEIGHT or OFFSET_PROGRESS) after load requires a call to recalculate(), otherwise
+ * the derived values keep the layout computed when the class was loaded.
  */
 package com.galsatix.movietrivia.free;
 
@@ -17,7 +20,7 @@
 	static int SPR_BACK_BOTTOM_HEIGHT = Constants.SPR_BACK_BOTTOM_HEIGHT;
 	
 	static int HEADER_HEIGHT = SPR_BACK_TOP_HEIGHT;
-	static int GAME_HEIGHT = SCREEN_HEIGHT - Constants.SPR_BACK_BOTTOM_HEIGHT;
+	static int GAME_HEIGHT = SCREEN_HEIGHT - SPR_BACK_BOTTOM_HEIGHT;
 	
 	static int BUTTON_DY = 30;
 	/**
@@ -43,7 +46,7 @@
 	/**
 	 * 20 for a 34-pixel image header, 8 for any other height.
 	 */
-	int SCORE_TO_FILL_H = Constants.IMAGE_HEADER_HEIGHT == 34 ? 20 : 8;
+	static int SCORE_TO_FILL_H = Constants.IMAGE_HEADER_HEIGHT == 34 ? 20 : 8;
 	
 	/**
 	 * Centres the star sprite vertically within the image header band.
@@ -65,4 +68,37 @@
 			: (Constants.IMAGE_HEADER_HEIGHT == 20 ? 5 : 4));
 	static int SCORE_TO_FILL_Y = QUESTION_IMAGE_TOP + SCORE_TO_FILL_OFFSET;
 
+	/**
+	 * Derives every dependent value again from the current inputs, in declaration order.
+	 * Call it after changing any input so the layout stays consistent.
+	 */
+	static void recalculate() {
+		HEADER_HEIGHT = SPR_BACK_TOP_HEIGHT;
+		GAME_HEIGHT = SCREEN_HEIGHT - SPR_BACK_BOTTOM_HEIGHT;
+
+		BUTTON_Y = SCREEN_HEIGHT - BUTTON_DY;
+
+		QUESTION_IMAGE_TOP = QUESTION_TOP + QUESTION_HEIGHT;
+		QUESTION_TEXT_TOP = QUESTION_IMAGE_TOP + QUESTION_IMAGE_HEIGHT;
+		QUESTION_TEXT_BOTTOM = SCREEN_HEIGHT - SPR_BACK_BOTTOM_HEIGHT;
+		QUESTION_TEXT_HEIGHT = QUESTION_TEXT_BOTTOM - QUESTION_TEXT_TOP;
+		QUESTION_TEXT_WIDTH = SCREEN_WIDTH - 4;
+		ANSWER_WIDTH = SCREEN_WIDTH - Phone_Setting.ANSWER_ICON_WIDTH;
+
+		HIDE_HEADER = (QUESTION_HEIGHT == 0);
+		SCORE_TO_FILL_H = Constants.IMAGE_HEADER_HEIGHT == 34 ? 20 : 8;
+
+		STAR_OFFSET = (QUESTION_IMAGE_HEIGHT - Constants.SPR_STAR_HEIGHT)/2;
+		STAR_Y = QUESTION_IMAGE_TOP + STAR_OFFSET;
+
+		PROGRESS_X = OFFSET_PROGRESS - 1;
+		PROGRESS_RECT_X = PROGRESS_X + OFFSET_PROGRESS;
+		PROGRESS_WIDTH = Constants.IMAGE_PROGRESS_WIDTH - OFFSET_PROGRESS * 2;
+
+		SCORE_RECT_Y = (QUESTION_IMAGE_HEIGHT - Constants.IMAGE_PROGRESS_HEIGHT)/2;
+		SCORE_TO_FILL_OFFSET = (Constants.IMAGE_HEADER_HEIGHT == 34 ? 7 
+				: (Constants.IMAGE_HEADER_HEIGHT == 20 ? 5 : 4));
+		SCORE_TO_FILL_Y = QUESTION_IMAGE_TOP + SCORE_TO_FILL_OFFSET;
+	}
+
 }
